The paged stock search counts a page before it has arrived. When a later page comes back empty-handed, the next request for the same search skips it, so those results never show up. When a request throws or is cancelled, the search can also get stuck and never load again. A response that arrives after the user has moved to another search is mixed into the new search's results.

A page that does not arrive should be asked for again by the next identical search, and a late page should neither change the newer search nor be reported as loaded.

The search branch of `emit` changes the paging state first and calls the repository second. For a repeated search it increments `stockSearchViewModel.page`. For a new search it stores `searchInfo` as the selection, sets the page to 1 and empties the items. Only then does it call `searchImages` or `searchVideos`, so the state already claims a page that may never arrive.

The only recovery today is for a null response, and it covers only page 1: the selection is set to null, so the same search can start over. For any later page the branch simply returns, and the existing comment says openly that a failed later page keeps the page number it already advanced to. That is the first gap.

Take a search whose page 2 has arrived with 20 results. The user asks for more, `page` goes from 2 to 3, and the repository returns null. Under the present lines `page` stays 3, so the next identical request increments it to 4 and page 3 is never requested again. What I want is that `page` goes back to 2 after the failure, so that the next request asks for page 3.

The second gap is that exceptions and cancellation have no recovery at all. Suppose a new search whose `resultCount` is 0 throws while page 1 loads. The selection remains that `searchInfo`, so the next identical request finds an equal selection with a count below 20 and returns before it emits even LOADING. The starting value of `resultCount` is set elsewhere and is probably 0, but any value below 20 has this effect, including a count left over from an earlier use of the same object.

The third gap concerns overlap. The repository calls probably suspend, so another collector may change the view model while a response is pending. After the call, the present code writes `resultCount` to whatever selection is current and adds the entries to whatever list is current. A late page for one search can therefore end up in the list of another, and a late null can clear the selection of the newer search if that one is on page 1.

All three gaps have the same cause: a request does not remember which selection and page it was made for. I therefore put the load into a `requestPage` function that captures both right after the paging step. It passes the captured page to the repository, and it compares the captured selection with the current one once the response is there.

One alternative is to leave the state alone until the page arrives and advance it only then. I decide against it because the selection is also what an identical request is compared with while the first one is running. Delaying the assignment would let that second request start page 1 again in cases where it returns early today. Keeping the early step and taking it back on failure leaves the state during a load as it is now.

The step back belongs in a `finally` block, guarded by an `arrived` flag that becomes true only for a non-null response. That covers a null response, an exception from the repository, cancellation, and the `NoWhenBranchMatchedException` for an unsupported media type. Nothing is caught, so exceptions and cancellation still propagate as they do today. An empty list counts as arrived, because it is a valid answer and should still set the count to 0 and stop further loading.

`rollBackPage` first checks by identity that the selection is still the captured one, so a failing old request cannot disturb a newer search. Page 1 clears the selection, which is what a null response on page 1 already does. I do not bring back the previous search, because its items have already been dropped by then and LOADING has already gone out for the new one.

For later pages, `rollBackPage` sets `page` to `page - 1` only when the view model's page is at least the failed one. This matters when two pages of one search overlap. If page 2 fails while page 3 is in flight, the state goes back to 1 and page 2 is requested next. If page 3 then fails too, the value 1 is below 3 and stays. When page 3 did arrive, asking for it again later adds nothing twice, because the merge loop skips an entry whose `imageId` and `videoId` pair is already present.

A page that arrives for a search that is no longer selected makes `requestPage` return null without any step back, and the branch then returns. That request emits no LOADED result. This is a visible difference, but the result it replaces would have carried a mixture of two searches. I compare only the selection here and not the page, since an overlapping page 2 is still valid when `page` has already moved to 3.

The null case still ends after LOADING without a LOADED result. A separate failure status might serve the UI better, but that would be a new signal for every consumer of `SearchResult`, and it is not needed to get the paging right. The mapping of images and videos to `StockData` moves into two functions with the same fields, and the orientation value is still passed only for images.

The constructors and the meaning of the slots do not change. `MergedFlow` creates this collector with kinds 10 and 2, so it never reaches the search branch and is unaffected. The new functions are private, so no caller gets anything new to depend on.

Tests should use a fake repository that records the requested pages. They should pin down that a null on page 3 is followed by another request for page 3, and that an exception or a cancellation on page 1 is followed by a fresh LOADING and page 1. A suspended response released after a second search has started should leave the second search's items and `resultCount` untouched and emit no LOADED. A last case should check that a page with 7 results still makes the next identical request return without emitting.

@@ -1,8 +1,9 @@
 /*
  * Implements a single FlowCollector whose behaviour is picked by the integer kind, with the
  * untyped slots target, first and second cast to different types in each branch. Kind 0 runs a
- * paged stock search on a StockSearchViewModel and emits a LOADING then a LOADED SearchResult,
- * while kind 1 turns load events into LoadState values as it fills and saves a project. The other
+ * paged stock search on a StockSearchViewModel and emits a LOADING then a LOADED SearchResult; a
+ * page that does not arrive is taken back, so that the next request asks for it again. Kind 1
+ * turns load events into LoadState values as it fills and saves a project. The other
  * kinds track interactions for elevation, follow predictive back gestures, and act as distinct,
  * drop-while, first-value, context-switching and list-mapping steps. The secondary constructors
  * fix the slot order for kinds 5, 6, 7 and 9, and a wrong slot type fails with ClassCastException
@@ -118,6 +119,103 @@
         }
     }
 
+    /**
+     * Loads the page that the view model currently stands at and returns its entries. The result
+     * is null when the page did not arrive, or when another search became the selection while it
+     * was loading.
+     *
+     * The view model has already stepped to this page. If the repository returns null or throws,
+     * or the caller is cancelled, that step is taken back; exceptions still propagate.
+     */
+    private suspend fun requestPage(
+        viewModel: StockSearchViewModel,
+        searchInfo: SearchInfo,
+    ): List<StockData>? {
+        // Both can change while the repository is loading, so the request keeps its own values.
+        val selection = viewModel.selection
+        val page = viewModel.page
+        var arrived = false
+        try {
+            // Ordinal 0 searches images with the orientation value, ordinal 1 searches videos
+            // without it, and any other media type throws.
+            val stockData = when (viewModel.mediaType.ordinal) {
+                0 -> loadImages(viewModel, searchInfo, page)
+                1 -> loadVideos(viewModel, searchInfo, page)
+                else -> throw NoWhenBranchMatchedException()
+            }
+            // an empty page has arrived as well, only null means failure
+            arrived = stockData != null
+            return if (viewModel.selection === selection) stockData else null
+        } finally {
+            if (!arrived) rollBackPage(viewModel, selection, page)
+        }
+    }
+
+    /**
+     * Takes back the step to a page that did not arrive. A newer search is left alone.
+     */
+    private fun rollBackPage(viewModel: StockSearchViewModel, selection: SearchInfo?, page: Int) {
+        if (viewModel.selection !== selection) return
+        if (page == 1) {
+            // Without a selection the same search counts as new and starts at page 1 again.
+            viewModel.selection = null
+        } else if (viewModel.page >= page) {
+            // Example: page 3 fails, the view model goes back to 2 and the next request asks for
+            // page 3. A lower page was set by an earlier page that failed too, and it stays.
+            viewModel.page = page - 1
+        }
+    }
+
+    // Images map their medium quality to previewUrl and large quality to url.
+    private suspend fun loadImages(
+        viewModel: StockSearchViewModel,
+        searchInfo: SearchInfo,
+        page: Int,
+    ): List<StockData>? {
+        val images = viewModel.repository.searchImages(
+            searchInfo.searchTerm, page, searchInfo.orientationType.value,
+        ) ?: return null
+        val list = emptyList<StockData>().toMutableList()
+        for (data in images) {
+            list.add(
+                StockData(
+                    imageId = data.id,
+                    tags = data.tags,
+                    previewUrl = data.qualities.medium,
+                    url = data.qualities.large,
+                    author = data.author,
+                    width = data.width,
+                    height = data.height,
+                )
+            )
+        }
+        return list
+    }
+
+    // Videos use the thumbnail as previewUrl and the medium quality as url.
+    private suspend fun loadVideos(
+        viewModel: StockSearchViewModel,
+        searchInfo: SearchInfo,
+        page: Int,
+    ): List<StockData>? {
+        val videos = viewModel.repository.searchVideos(
+            page, searchInfo.searchTerm,
+        ) ?: return null
+        val list = emptyList<StockData>().toMutableList()
+        for (data in videos) {
+            list.add(
+                StockData(
+                    videoId = data.id,
+                    tags = data.tags,
+                    duration = data.duration,
+                    previewUrl = data.thumbnail,
+                    url = data.qualities.medium,
+                )
+            )
+        }
+        return list
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kind 0: target is the downstream collector, first the view model and second the
@@ -125,9 +223,9 @@
             0 -> {
                 val searchInfo = second as SearchInfo
                 val stockSearchViewModel = first as StockSearchViewModel
-                val stockVideoRepository = stockSearchViewModel.repository
-                val collector = target as FlowCollector<Any?>
-                // the same search is not loaded again once a page returned fewer than 20 results
+                val collector = target as FlowCollector<Any?>
+                // the same search is not loaded again once a page returned fewer than 20 results;
+                // a failed request is not stopped here, because its step has been taken back
                 if (stockSearchViewModel.isSelectionEqual(searchInfo) &&
                     stockSearchViewModel.selection?.resultCount!! < 20
                 ) {
@@ -142,9 +240,9 @@
                     stockSearchViewModel.isSelectionEqual(searchInfo),
                 )
                 collector.emit(searchResult)
-                val searchTerm = searchInfo.searchTerm
                 // A repeated search moves to the next page (1 to 2, then 3), and a new search
-                // becomes the selection, starts at page 1 and drops earlier items.
+                // becomes the selection, starts at page 1 and drops earlier items. The step is
+                // provisional: requestPage takes it back when the page does not arrive.
                 if (stockSearchViewModel.isSelectionEqual(searchInfo)) {
                     stockSearchViewModel.page++
                 } else {
@@ -152,67 +250,16 @@
                     stockSearchViewModel.page = 1
                     stockSearchViewModel.items = emptyList<StockData>().toMutableList()
                 }
-                // Ordinal 0 searches images with the orientation value, ordinal 1 searches videos
-                // without it, and any other media type throws.
-                val localArrayList = when (stockSearchViewModel.mediaType.ordinal) {
-                    0 -> {
-                        // A null response returns without a LOADED result; for a new search the
-                        // selection is cleared so the same search loads again.
-                        val images = stockVideoRepository.searchImages(
-                            searchTerm, stockSearchViewModel.page, searchInfo.orientationType.value,
-                        ) ?: run {
-                            // Only page 1 clears the selection; a failed later page keeps the page
-                            // number it already advanced to.
-                            if (stockSearchViewModel.page == 1) stockSearchViewModel.selection = null
-                            return
-                        }
-                        // Images map their medium quality to previewUrl and large quality to url.
-                        val list = emptyList<StockData>().toMutableList()
-                        for (data in images) {
-                            list.add(
-                                StockData(
-                                    imageId = data.id,
-                                    tags = data.tags,
-                                    previewUrl = data.qualities.medium,
-                                    url = data.qualities.large,
-                                    author = data.author,
-                                    width = data.width,
-                                    height = data.height,
-                                )
-                            )
-                        }
-                        list
-                    }
-                    1 -> {
-                        val videos = stockVideoRepository.searchVideos(
-                            stockSearchViewModel.page, searchTerm,
-                        ) ?: run {
-                            if (stockSearchViewModel.page == 1) stockSearchViewModel.selection = null
-                            return
-                        }
-                        // Videos use the thumbnail as previewUrl and the medium quality as url.
-                        val list = emptyList<StockData>().toMutableList()
-                        for (data in videos) {
-                            list.add(
-                                StockData(
-                                    videoId = data.id,
-                                    tags = data.tags,
-                                    duration = data.duration,
-                                    previewUrl = data.thumbnail,
-                                    url = data.qualities.medium,
-                                )
-                            )
-                        }
-                        list
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Without a page for the current selection there is nothing to add, and the request
+                // ends without a LOADED result.
+                val localArrayList = requestPage(stockSearchViewModel, searchInfo) ?: return
                 // For a new search the selection is searchInfo itself, so this count feeds the
                 // under-20 check on the next request; example: 20 results allow another page, 7
                 // stop further loading.
                 stockSearchViewModel.selection?.resultCount = localArrayList.size
                 // Items build up across pages, and a new entry is skipped when one with the same
-                // imageId and videoId pair is already present.
+                // imageId and videoId pair is already present. So a page that is loaded a second
+                // time, because an earlier one failed after it was requested, adds nothing twice.
                 for (stockData in localArrayList) {
                     if (stockSearchViewModel.items.none {
                             it.imageId ==
